parseResponse in the GetDeviceInstallationProgress request reads the reply with hand-written Java-style stream code: an escaped `is` variable, chained readers, a mutable line loop and four separate close calls. The part that matters is hard to find, and if reading or decoding throws, the closes that follow never run. Please express it in idiomatic Kotlin, so that the response is closed on every path. Everything else must stay the same: UTF-8 decoding, stopping at the first empty line, the debug logging, the decoded result, and the NullPointerException for a missing body.

The job of parseResponse is small: turn the body into one string, log it in debug builds, and decode it with JSONParser.moshi. Most of its lines are plumbing, though. There is an InputStream named with backticks because `is` is a Kotlin keyword, an InputStreamReader wrapped in a BufferedReader, a StringBuilder, and a `var line` that is assigned once before the loop and again inside it. The one unusual rule, that reading ends at the first empty line, sits in the middle of all this.

The closing is also fragile, because it is written as straight-line code. If readLine throws an IOException, neither the stream, the readers nor the response is closed. If fromJson throws on malformed JSON, the stream is already closed, but `response.close()` is skipped. Both come from the same old idiom, so one rewrite covers the readability and the closing together.

I wrap the whole body in `response.use`, since OkHttp's Response is Closeable, and read the text through `bufferedReader(Charsets.UTF_8).useLines`. That closes the reader, and with it the underlying stream, when the block ends for any reason. After that, `use` closes the response. The order is the same as today, stream first and response last, but it no longer depends on reaching the final lines. A failure while reading or decoding still reaches the caller as the same exception.

The loop becomes `takeWhile { it.isNotEmpty() }` followed by `joinToString("")`. The line sequence is lazy, so it stops pulling lines at the first empty one, just as the while condition does. The empty separator matters, because the present code appends lines without their line breaks. I use isNotEmpty and not isNotBlank, since a line holding only spaces is kept today and has to be kept afterwards.

Shorter forms are tempting but change results. `readText()` would go past an empty line and keep the line breaks. OkHttp's `body.string()` would do the same and could also pick a different charset from the Content-Type header or a byte order mark, whereas this code always decodes as UTF-8. Handing the body's source straight to the Moshi adapter would leave no string to log. Whether the server ever sends text after an empty line still has to be checked, and until then I keep the rule and its comment.

Take a body with the lines `{"a":1,` and `"b":2}`, then an empty line, then `trailing`. The present loop appends the first two lines, meets the empty one and stops, which gives `{"a":1,"b":2}`. The new chain takes the same two lines and joins them to the same string. Now take a body of zero bytes. Both versions pass an empty string to fromJson, which throws because there is no JSON value to read. Today that exception leaves parseResponse before `response.close()` is reached, while with `use` the response is closed first and the exception then continues.

The missing body needs care. Today `response.body?.byteStream()` yields null and the `!!` in the InputStreamReader call throws NullPointerException. I move the `!!` onto `response.body`, which throws the same type. OkHttp may itself complain when a response without a body is closed, but `use` attaches a failure from close to the original exception as suppressed, so the caller still sees the NullPointerException. One small shift is that isDebug is now asked after the body has been read, not before. It is probably a plain build flag, so this should make no difference.

The four java.io and java.nio imports have no remaining use here, because Charsets and the reader extensions come from Kotlin's default imports. The header comment also has to change, since it describes closing only as something that follows decoding. A test should pin down the multi-line body with an empty line, a non-ASCII character decoded as UTF-8, and the NullPointerException for a missing body. It should also check that the response body is closed both when decoding fails and when reading throws.

@@ -2,7 +2,8 @@
  * Asks for the installation progress of several devices through the GetDeviceInstallationProgress
  * session action. During construction the device list is serialized to a JSON string and sent as
  * the single "InstallingDevices" parameter. parseResponse reads the UTF-8 reply, logs it in debug
- * builds and decodes it with the shared JSONParser.moshi adapter before closing the response.
+ * builds and decodes it with the shared JSONParser.moshi adapter. The response is closed on every
+ * path, also when reading or decoding fails.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.request
 
@@ -13,10 +14,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 class GetDeviceInstallationProgressRequest(
     id: Int,
@@ -43,31 +40,17 @@
     override fun getActionName() = "GetDeviceInstallationProgress"
     override fun isJsonRequest() = true
     override fun parseResponse(response: Response): GetDeviceInstallationProgressResponse? {
-        // A missing body makes the !! below throw NullPointerException.
-        val `is`: InputStream? = response.body?.byteStream()
-        val debug = getBuildConfigHelper().isDebug()
-        val reader = InputStreamReader(`is`!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        var line = bufferedReader.readLine()
-        while (!line.isNullOrEmpty()) {
-            sb.append(line)
-            line = bufferedReader.readLine()
+        return response.use {
+            // A missing body makes the !! below throw NullPointerException.
+            val json = response.body!!.byteStream().bufferedReader(Charsets.UTF_8).useLines { lines ->
+                // Reading stops at the end of the stream or at the first empty line
+                lines.takeWhile { line -> line.isNotEmpty() }.joinToString("")
+            }
+            if (getBuildConfigHelper().isDebug()) {
+                BaseLogger.i(json)
+            }
+
+            JSONParser.moshi.adapter(GetDeviceInstallationProgressResponse::class.java).fromJson(json)
         }
-        `is`.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (debug) {
-            BaseLogger.i(json)
-        }
-
-        val deviceInstallationProgressResponse =
-            JSONParser.moshi.adapter(GetDeviceInstallationProgressResponse::class.java).fromJson(json)
-
-        response.close()
-
-        return deviceInstallationProgressResponse
     }
 }
